Removing a disease from the profile is too easy to do by accident. One tap on a row's remove icon sends the removal to the server at once, with no chance to back out, and nothing on screen shows that the request is running. If the stored disease ids cannot be read, the request goes out anyway without a disease id.

Removal should first ask the user to confirm, naming the disease. While the request runs, the screen should show that it is busy. If the stored id cannot be resolved, the user should see an error and nothing should be sent.

Today the remove path is a single click case. Each row built by populateDisease gets its index as its view id. The remove icon is wired to the fragment's own onClick. When the icon is tapped, the disease_remove case reads the parent row's id, loads joDiseaseArrayId from the prefs and picks that element. It then builds a body with email, hash, userid and the element's "_disease" value, stores the body in json and fires an ApiRequest of type DISEASEREMOVE. All of this happens in one go. The user gets no chance to cancel, and the tap gives no visual feedback until the reply arrives. A successful reply then triggers updateUser, and that LOGIN round trip redraws the list.

The failure handling in that case is also loose. The array lookup sits in a try that catches only JSONException and leaves joDisease as null. The body is built in a second try that catches Exception. So if joDiseaseArrayId is missing, the prefs return "" and new JSONArray("") throws. joDisease then stays null and joDisease.getString throws a NullPointerException, which the broad catch swallows after the email, hash and userid puts have already gone in. The request still goes out, with a body that has no "id". The server gets a removal that names no disease, and the user sees whatever error message comes back, if any.

The same thing happens when the array is present but the index is out of range, for example a stale row id after the list changed underneath. getJSONObject throws JSONException, joDisease is null, and the incomplete body is sent again.

What I want is a small flow in three steps. First comes a confirmation that names the disease. Second, only on confirmation, the request is built and sent. Third, a progress indicator shows while it runs and is closed by the reply. The name is easy to get. LOGIN stores joDiseaseArrayName and joDiseaseArrayId side by side in the same order, and populateDisease builds the rows from joDiseaseArrayName. So the row index that selects the id also selects the name: row id 2 means element 2 of both arrays.

I will split the work into two private methods and have the click case only pass the row index along. confirmRemoveDisease(index) reads the name and shows an AlertDialog. removeDisease(index) builds and sends the request. Keeping the request building in its own method means the dialog's listener does not need the clicked View. That matters because the rows can be rebuilt by a LOGIN reply while the dialog is open. An index captured as a final int is what the rest of the code already keys on. The existing comment above the disease_remove case still describes the mapping correctly, so it stays as it is.

For the dialog I only have the strings the file already uses, and none of them is a removal question. Rather than invent a resource, I use the platform strings android.R.string.dialog_alert_title for the title, ok for the confirm button and cancel for the other button, with the disease name as the message. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens. If the name cannot be read, it falls back to an empty message. The dialog still opens, and the later id lookup decides whether anything is sent.

In removeDisease the array lookup and all the puts move into one try. Any failure there means the body is incomplete. That covers a missing or unparsable joDiseaseArrayId, an index out of range, a missing "_disease", and a userid stored as the wrong type, which makes getInt throw. In each case the user sees the existing R.string.error toast and the method returns before anything is sent. I keep catching Exception, as the old put block did, because the userid read can fail with something other than JSONException. One side effect is that json is now assigned only when a complete body has been built. Its field comment, "Holds the body of the last LOGIN or DISEASEREMOVE request built here", still holds.

For progress I could reuse progressDialog, as the add click does. But its field comment ties it to the add click and the DISEASE branch. If an add and a remove overlap, one would overwrite the other's dialog, and the DISEASE branch would cancel the wrong one. So I add a separate field, removeDialog, with its own comment. It is created with the same R.string.processing_data message as the add dialog and is made non-cancelable, so the user cannot start a second removal of the same row while the first is in flight.

Making it non-cancelable only works if every DISEASEREMOVE request ends in updateUi. The LOGIN branch's comment says a failed request arrives as a null result, so ApiRequest probably calls back on failure too. The DISEASEREMOVE branch therefore closes removeDialog first, before the try, just as the DISEASE branch cancels progressDialog before parsing. That way a null result, an error result and a success all release the screen. The null check on removeDialog guards the case where a DISEASEREMOVE reply arrives without a dialog ever having been created by this fragment instance.

On success the branch still calls updateUser. The removed row disappears only after LOGIN refreshes the cache, exactly as now. The toasts for error replies and unparsable replies are unchanged.

Here is a concrete example. Say the cache holds joDiseaseArrayName [{"name":"A"},{"name":"B"}] and joDiseaseArrayId [{"_disease":"7"},{"_disease":"9"}]. Under the present code, tapping the icon on the second row sends DISEASEREMOVE at once with id "9". Under the new code the same tap opens a dialog whose message is "B". Pressing cancel sends nothing. Pressing ok shows the processing dialog and sends the same body with id "9". The dialog closes when the reply arrives, and a successful reply then sends the LOGIN refresh.

Now take the second case, where joDiseaseArrayId is absent after a partial LOGIN failure. As the comments in the LOGIN branch note, that branch removes the arrays before its own commit. Today a tap sends a body with email, hash and userid but no id. With the new code, confirming shows the error toast and no request is made. In practice joDiseaseArrayName would be gone as well, but the exception skips fillUserData, so the old rows would stay on screen and could still be tapped. The guard still matters for the out-of-range case.

Beyond the click case, two other places need touching. One is the imports: AlertDialog next to ProgressDialog, and DialogInterface for the button listener. The other is the class header comment, which lists what clicks do and should now mention the confirmation before removal. Nothing else in the fragment changes. The add flow, the Facebook and logout clicks, and the LOGIN handling stay as they are. MyTestsActivity only constructs the fragment with new UserFragment(), so nothing outside is affected.

A test should pin down four things. Tapping a remove icon sends no request until the dialog is confirmed. Cancelling sends nothing at all. Confirming sends exactly one DISEASEREMOVE whose "id" is the "_disease" of the row's index. And a stored id array that cannot be resolved produces the error toast with no request. It should also check that removeDialog is closed for a null result, not just for a well-formed reply.

@@ -3,14 +3,17 @@
  * in step with the server through ApiRequest calls whose replies all come back through updateUi.
  * onCreateView binds the views, sends a VISIT request and shows the cached data at once. When a
  * network is connected it also sends a LOGIN request, and a successful reply rewrites the cache
- * and redraws the screen. Clicks log out, start the Facebook connect flow, or fetch the disease
- * list for a picker. Successful add and remove replies call updateUser again, so the disease rows
+ * and redraws the screen. Clicks log out, start the Facebook connect flow, fetch the disease
+ * list for a picker, or ask for confirmation before a disease is removed. Successful add and
+ * remove replies call updateUser again, so the disease rows
  * always come from the refreshed cache.
  */
 package eu.jalvonor.tellet.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -65,6 +68,11 @@
      * this one field.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shown while a DISEASEREMOVE request is in flight and cancelled by the DISEASEREMOVE branch
+     * of updateUi, kept apart from progressDialog so an add and a remove cannot close each other.
+     */
+    ProgressDialog removeDialog;
     Context context;
 
     /**
@@ -154,26 +162,8 @@
             // its index. For example, the third row has id 2, which selects element 2 of
             // joDiseaseArrayId, stored by LOGIN in the same order as the names.
             case R.id.disease_remove:
-                //remove disease
-                SharedPreferences prefD = getActivity().getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-                JSONObject joDisease = null;
-                try {
-                    JSONArray joDiseaseArray = new JSONArray(prefD.getString("joDiseaseArrayId", ""));
-                    joDisease = joDiseaseArray.getJSONObject(((View) v.getParent()).getId());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                JSONObject jo_d = new JSONObject();
-                try {
-                    jo_d.put("email", prefD.getString("email", ""));
-                    jo_d.put("hash", prefD.getString("hash", ""));
-                    jo_d.put("userid", prefD.getInt("userid", 0));
-                    jo_d.put("id", joDisease.getString("_disease"));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                json = jo_d.toString();
-                new ApiRequest(ApiCall.DISEASEREMOVE, this, getActivity(), "request", json).execute();
+                //ask before removing a disease
+                confirmRemoveDisease(((View) v.getParent()).getId());
                 break;
             // Clickable only when fillUserData found no stored Facebook value; the stored
             // credentials go to LoginActivity with action 1.
@@ -257,6 +247,59 @@
         }
         json = jo.toString();
         new ApiRequest(ApiCall.LOGIN, this, getActivity(), "request", json).execute();
+    }
+
+    /**
+     * Asks the user to confirm removing the disease shown in row index before anything is sent.
+     * The name comes from joDiseaseArrayName, which LOGIN stores in the same order as the ids.
+     */
+    private void confirmRemoveDisease(final int index) {
+        SharedPreferences pref = getActivity().getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        String name = "";
+        try {
+            JSONArray joDiseaseArrayName = new JSONArray(pref.getString("joDiseaseArrayName", "[]"));
+            name = joDiseaseArrayName.getJSONObject(index).getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDisease(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends DISEASEREMOVE for the disease at index in joDiseaseArrayId. Nothing is sent when the
+     * body cannot be built completely, so the server never gets a removal without an "id".
+     */
+    private void removeDisease(int index) {
+        SharedPreferences prefD = getActivity().getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        JSONObject jo_d = new JSONObject();
+        try {
+            JSONArray joDiseaseArray = new JSONArray(prefD.getString("joDiseaseArrayId", ""));
+            JSONObject joDisease = joDiseaseArray.getJSONObject(index);
+            jo_d.put("email", prefD.getString("email", ""));
+            jo_d.put("hash", prefD.getString("hash", ""));
+            jo_d.put("userid", prefD.getInt("userid", 0));
+            jo_d.put("id", joDisease.getString("_disease"));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        json = jo_d.toString();
+        removeDialog = new ProgressDialog(getActivity());
+        removeDialog.setMessage(getString(R.string.processing_data));
+        removeDialog.setCancelable(false);
+        removeDialog.show();
+        new ApiRequest(ApiCall.DISEASEREMOVE, this, getActivity(), "request", json).execute();
     }
     
     // populating 
@@ -394,6 +437,10 @@
                     //  Disease REMOVE
                     //
                 case DISEASEREMOVE:
+                    // Closed before parsing, so a failed reply also releases the screen.
+                    if (removeDialog != null) {
+                        removeDialog.cancel();
+                    }
                     try {
                         JSONObject jo = new JSONObject(String.valueOf(result));
                         if (jo.getString("result").equalsIgnoreCase("error")) {
